The two friend lookups by phone number send the number exactly as it was typed or saved in the address book, so "138-0000-0000" and "13800000000" reach the server as different values. Spaces, hyphens and brackets used only for formatting should not affect either lookup; everything else in the value should be sent unchanged.

Both querySingleFriend and queryAddressBookFriend pass userPhone straight to ImParameterManager, so whatever formatting the string carries goes into the request. People type numbers in groups, and address books often store them with hyphens, brackets or a no-break space. The server probably compares against plain digits, in which case a registered friend is missed only because of how the number is written.

I want the cleaning in this class, because both lookups pass through it and AddFriendLeftFragment calls queryAddressBookFriend with its own userPhone string. Cleaning in the fragment would cover only that caller and leave querySingleFriend as it is. One small private helper keeps the two lookups in agreement. The class comment says that each static method sends a request and that no method returns a result, so it has to be narrowed to the public methods.

Keeping only digits would be simpler, but it is too blunt. The address book value may hold several numbers joined by a separator, probably a comma, and dropping that would run them together. So I remove only the ordinary space, the no-break space, hyphens and round brackets. A leading plus sign and country code stay, since I don't know which form the server expects. It still has to be checked that the fragment doesn't join numbers with a space or a hyphen. A null phone is passed on as null, as happens now, so the helper adds no new exception.

Today "138-0000-0000" goes into the parameter map as "138-0000-0000"; afterwards it goes in as "13800000000". For "(138) 0000 0000,13900000000" the map gets that same text today, and "13800000000,13900000000" afterwards. A test should pin down both values for both lookups, along with an already plain number, a number with a leading plus, and null, the last three of which must come through unchanged apart from formatting characters.

@@ -1,8 +1,8 @@
 /*
- * Each static method sends one POST request for a friend, blacklist or coupon feature. It takes a
+ * Each public method sends one POST request for a friend, blacklist or coupon feature. It takes a
  * URL, either from ImUrlDefine or, for the four blacklist and friendship calls, a literal relative
  * path. It asks ImParameterManager for the parameter map and hands the URL, the map, the context
- * and a tag string to VolleyRequestManager.volley_post. No method returns a result, so callers get
+ * and a tag string to VolleyRequestManager.volley_post. None of them returns a result, so callers get
  * responses only through what VolleyRequestManager does with the tag. Some methods fix the tag and
  * others take it from the caller. Several fill in the current user id from
  * GarfieldPieApplication.getInstance().getUserId_2() at call time instead of taking it as a
@@ -51,13 +51,25 @@
 		
 	}
 	
+	//去掉电话号码中的空格、横线和括号
+	private static String stripPhoneFormatting(String userPhone){
+		
+		if (userPhone == null) {
+			return null;
+		}
+		// Only formatting characters go: the value may hold several numbers, so any other
+		// separator between them has to stay, and so does a leading plus sign.
+		return userPhone.replaceAll("[ \\u00A0()-]", "");
+		
+	}
+	
 	//通过手机号查询单个好友
 	public static void querySingleFriend(Context mContext, String userPhone){
 		
 		String url = ImUrlDefine.Query_SingleFriend;
 		// This phone lookup and searchUser use different fixed tags, so a listener can tell their
 		// responses apart.
-		HashMap<String, String> map = ImParameterManager.QuerySingleFriend(userPhone);
+		HashMap<String, String> map = ImParameterManager.QuerySingleFriend(stripPhoneFormatting(userPhone));
 		
 		VolleyRequestManager.volley_post(2,
 				url, map, mContext, "imeventbustag_addfriend_querysinglefriend");
@@ -94,7 +106,7 @@
 		String url = ImUrlDefine.Query_AddressBookFriend;
 		// The phone comes first and the current user id second here, while the other current-user
 		// calls pass only the user id.
-		HashMap<String, String> map = ImParameterManager.queryAddressBookFriend(userPhone, GarfieldPieApplication.getInstance().getUserId_2());
+		HashMap<String, String> map = ImParameterManager.queryAddressBookFriend(stripPhoneFormatting(userPhone), GarfieldPieApplication.getInstance().getUserId_2());
 		
 		VolleyRequestManager.volley_post(2,
 				url, map, mContext, "imeventbustag_queryaddressbookfriend");
